The push notification tests leave gaps in what they say about tapping. The new-ticket push for a group is checked only for its count and text, so a tap that opens nothing, or the wrong ticket, goes unnoticed. No case covers a second push arriving while an earlier notification is still waiting, which is where a tap can easily lead to the older ticket. Please cover both situations, and make sure the group case starts with nothing posted. The existing checks must all stay, and the delivery and tapping steps should not be written out again for each case.

The file promises two things about a push: that it becomes a notification, and that tapping the notification opens the ticket. Only the test for a ticket assigned to the signed-in admin follows the promise to the end. It reads the saved intent from the notification, builds the router activity from it, waits for the next started activity and compares both the class and the ticketId extra.

The group test stops earlier. It creates an unassigned ticket, drains one push, delivers it, and asserts that one notification exists with the text "Printer jammed". It throws away the ticket that createTicket returns, so it has nothing to compare a tap against. If the app built that notification with an intent lacking the ticket id, every assertion there would still hold.

The second gap is about sequence. Both tests deliver exactly one push, so neither can tell an intent built for this push from one left over from a previous push. On Android that difference matters: two pending intents count as the same when their request code and intent match, and extras do not take part in that match. An app that keeps the request code constant and does not ask for the extras to be updated gets the old pending intent back, carrying the old ticket id.

Take two tickets with ids 101 and 102, purely as an illustration. With the present tests, a push for 101 is delivered and tapped, and ticketId 101 is what the comparison wants; a stale intent has no chance to show itself. In the new case the push for 102 arrives while the notification for 101 is untapped. If the stale intent is reused, the tap yields 101 where 102 is expected, and the comparison fails as it should.

For the group case, suppose the created ticket is 103 and the notification carries no ticketId. The present test passes, since it looks only at the count of 1 and the text. With the tap followed through, getLongExtra falls back to 0, and 0 against 103 fails. Keeping that default of 0 in the shared check is deliberate, because it turns a missing extra into a visible mismatch.

I could copy the router steps into the group test and again into a new one, but three copies of the same five statements would drift apart. The setup for an assigned ticket and the drain-and-deliver steps repeat in the same way. So I pull out small private helpers: one creates a ticket for the admin, one delivers the only queued push, one lists the notifications, and one taps a notification and checks which ticket opens. The assertion that exactly one push is queued moves into the delivery helper, so every case keeps it.

The helpers take the State object as a parameter and do not ask the server for it each time. Today each test fetches it once and uses the same object both to create the ticket and to drain pushes. Passing it along preserves that, and I need no assumption about what a second call to server.state() returns. They also declare throws Exception, as the surrounding tests do, since the background step and the wait can throw.

In the sequence test I do not take the last element of the notification list, as the assigned-ticket test does. With two notifications posted, I would rather not lean on the order in which the shadow manager returns them. The subjects differ, "Printer on fire" and "Projector is dark", so I look for the notification that reads the second subject and fail if there is none. The assigned-ticket test keeps its stricter reading of the last entry, since loosening it is not the aim.

I tap only the second notification in that test. Tapping the first one before the second arrives would remove the condition I am after, and might leave another started activity queued for the later read. Tapping the first one afterwards would require the app to keep both notifications, which is a product decision I cannot infer from this code. The app may well replace the older one, so the test says nothing about it.

A check on ids guards the new case against being empty. If both tickets somehow had the same id, opening the first would look like opening the second. Asserting that the two ids differ makes that assumption explicit. Draining between the deliveries helps as well: since drainPushes removes what it hands back, a count of one after the second ticket means the first push is not being served again.

In the group test I also assert that no notification exists after the ticket is created and before the push is delivered. The single notification counted afterwards then belongs to this delivery and not to sign-in or token registration. This fits the present expectation of exactly one in total, so it should hold wherever the current test holds. I keep the check out of the assigned-ticket test, whose own comment allows for others coming first.

One point still has to be confirmed when the tests run. The comment in the group test describes its push as carrying only subject and description. I read that as the ticket's content fields, with the id probably travelling alongside, because a notification without it could not open anything. If the tap check fails there, it exposes a real mismatch with the file's stated promise. The header comment should also mention the second-push situation, so that the summary matches what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Registers a device token with the server, then lets the server's ticket events produce push
  * payloads for that token. Each payload is fed to the Firebase listener service, and the tests
- * check the notification it posts and where tapping it leads. signedInDevice() must run first: the
+ * check the notification it posts and where tapping it leads, also when an earlier notification is
+ * still waiting to be tapped. signedInDevice() must run first: the
  * server queues pushes only for a registered token, and drainPushes hands back and removes what is
  * queued. Service callbacks run on a separate thread, and the test waits for that thread to
  * finish.
@@ -69,24 +70,28 @@
         return fcm;
     }
 
-    @Test
-    public void pushIsPostedAndTappingItOpensTheTicket() throws Exception {
-        PushNotificationListenerService fcm = signedInDevice();
-
-        State st = server.state();
+    /** Creates a ticket that the agent requests and the signed-in admin is assigned. */
+    private static JsonObject ticketForAdmin(State st, String subject, String body) throws Exception {
         JsonObject agent = st.userByEmail(State.AGENT_EMAIL), admin = st.userByEmail(State.ADMIN_EMAIL);
         // The ticket's requester is the agent and its assignee is the admin, the signed-in
         // account, which makes the server queue a push for device-1.
-        JsonObject t = st.createTicket(agent, JsonParser.parseString("{subject:'Printer on fire',comment:{body:'Smoke'},requester_id:"
+        return st.createTicket(agent, JsonParser.parseString("{subject:'" + subject + "',comment:{body:'" + body + "'},requester_id:"
                 + agent.get("id") + ",assignee_id:" + admin.get("id") + "}").getAsJsonObject(), "web");
+    }
+
+    /** Takes the one push queued for device-1 and hands it to the listener, as Firebase would. */
+    private static void deliverOnlyPush(State st, PushNotificationListenerService fcm) throws Exception {
         List<Map<String, String>> pushes = st.drainPushes("device-1");
         assertEquals(1, pushes.size());
         inBackground(() -> fcm.onMessageReceived(new RemoteMessage.Builder("device-1").setData(pushes.get(0)).build()));
-        NotificationManager nm = fcm.getSystemService(NotificationManager.class);
-        List<Notification> shown = shadowOf(nm).getAllNotifications();
-        // The last notification posted is taken, since others may come before it.
-        Notification n = shown.get(shown.size() - 1);
-        assertEquals("Printer on fire", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
+    private static List<Notification> notifications(PushNotificationListenerService fcm) {
+        return shadowOf(fcm.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /** Taps the notification and checks that it opens this very ticket. */
+    private static void assertTapOpens(JsonObject t, Notification n) throws Exception {
         // Tapping is simulated by taking the intent saved in the notification's PendingIntent and
         // building the router activity from it.
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
@@ -95,6 +100,20 @@
         assertEquals(TicketCarouselActivity.class.getName(), ticket.getComponent().getClassName());
         // The default of 0 makes a missing ticketId extra fail the comparison.
         assertEquals(t.get("id").getAsLong(), ticket.getLongExtra("ticketId", 0));
+    }
+
+    @Test
+    public void pushIsPostedAndTappingItOpensTheTicket() throws Exception {
+        PushNotificationListenerService fcm = signedInDevice();
+
+        State st = server.state();
+        JsonObject t = ticketForAdmin(st, "Printer on fire", "Smoke");
+        deliverOnlyPush(st, fcm);
+        List<Notification> shown = notifications(fcm);
+        // The last notification posted is taken, since others may come before it.
+        Notification n = shown.get(shown.size() - 1);
+        assertEquals("Printer on fire", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertTapOpens(t, n);
     }
 
     @Test
@@ -107,14 +126,36 @@
         // The admin's default group is used so the ticket is unassigned but still in a group the
         // signed-in account belongs to.
         long support = st.userByEmail(State.ADMIN_EMAIL).get("default_group_id").getAsLong();
-        st.createTicket(agent, JsonParser.parseString("{subject:'Printer jammed',description:'Paper stuck',group_id:" + support + "}").getAsJsonObject(), "web");
-        List<Map<String, String>> pushes = st.drainPushes("device-1");
-        assertEquals(1, pushes.size());
-        inBackground(() -> fcm.onMessageReceived(new RemoteMessage.Builder("device-1").setData(pushes.get(0)).build()));
-        List<Notification> shown = shadowOf(fcm.getSystemService(NotificationManager.class)).getAllNotifications();
+        JsonObject t = st.createTicket(agent, JsonParser.parseString("{subject:'Printer jammed',description:'Paper stuck',group_id:" + support + "}").getAsJsonObject(), "web");
+        // Nothing is posted until the push arrives, so what is counted below comes from it.
+        assertEquals(0, notifications(fcm).size());
+        deliverOnlyPush(st, fcm);
+        List<Notification> shown = notifications(fcm);
         // Exactly one notification, and its text is the subject, even though this push carries no
         // assignee.
         assertEquals(1, shown.size());
         assertEquals("Printer jammed", String.valueOf(shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertTapOpens(t, shown.get(0));
+    }
+
+    @Test
+    public void laterPushOpensItsOwnTicketWhileAnEarlierOneWaits() throws Exception {
+        PushNotificationListenerService fcm = signedInDevice();
+
+        State st = server.state();
+        JsonObject first = ticketForAdmin(st, "Printer on fire", "Smoke");
+        deliverOnlyPush(st, fcm);
+        // The first notification is left untapped: PendingIntents are matched without their
+        // extras, so the second could be given the first one's ticket.
+        JsonObject second = ticketForAdmin(st, "Projector is dark", "No picture");
+        assertNotEquals(first.get("id").getAsLong(), second.get("id").getAsLong());
+        deliverOnlyPush(st, fcm);
+        // Found by its text, so the order of the list does not matter.
+        Notification later = null;
+        for (Notification n : notifications(fcm)) {
+            if ("Projector is dark".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))) later = n;
+        }
+        assertNotNull(later);
+        assertTapOpens(second, later);
     }
 }
